Parsing an app update entry from JSON spells out each key twice, once to check for null and once to read it, so a typo in either could go unnoticed. State each key once and the null rule in one place, with identical parsed values.

In parseJson, each of checksum, version, text and title is set by a ternary that asks isNull for a key and then passes the same literal to optString. The rule is the same all four times, but the reader has to compare eight string literals to be sure of that. A mismatch inside one line would compile and fail quietly: if the isNull check named a key that is present while optString named one that is absent, the field would become an empty string instead of null.

I want the rule written once, in a small private static helper that takes the object and the key, so each assignment names its key a single time. The shorter route, optString with null as fallback, is tempting but not equivalent: the fallback covers a missing key, while on Android an explicit JSON null comes back as the text "null". The isNull check therefore has to stay. Calling getString is no better, since it throws a checked exception for a missing key and parseJson declares none. The helper is static because it needs nothing from the instance, and private because only this parsing needs it.

The results stay as they are. For {"version": 5, "title": null}, the present lines give version "5", title null, and null for checksum and text because those keys are absent. With the helper, isNull is false for version, so optString again returns "5"; it is true for the other three, so they are null again. An empty string in the JSON also remains an empty string, as isNull does not treat it as null.

The comment about missing keys and numeric values describes the rule rather than the assignments, so it belongs with the helper. NUAppUpdateConfig hands this model out through getNotify, and its callers notice no difference. A test should pin down an absent key, an explicit null, an empty string and a number, and give all four fields distinct values so that a crossed key shows up.

@@ -39,12 +39,10 @@
     @Override
     protected void parseJson(JSONObject jsonObject) {
 
-        // Missing keys and JSON nulls both give null, and other values become their text, so a
-        // numeric version of 5 is stored as "5".
-        this.checksum = jsonObject.isNull("checksum") ? null : jsonObject.optString("checksum");
-        this.version = jsonObject.isNull("version") ? null : jsonObject.optString("version");
-        this.text = jsonObject.isNull("text") ? null : jsonObject.optString("text");
-        this.title = jsonObject.isNull("title") ? null : jsonObject.optString("title");
+        this.checksum = textOrNull(jsonObject, "checksum");
+        this.version = textOrNull(jsonObject, "version");
+        this.text = textOrNull(jsonObject, "text");
+        this.title = textOrNull(jsonObject, "title");
     }
 
     @Override
@@ -95,4 +93,14 @@
     public String getTitle() {
         return this.title;
     }
+
+    // Missing keys and JSON nulls both give null, and other values become their text, so a
+    // numeric version of 5 is returned as "5". optString alone would not give null for either.
+    private static String textOrNull(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        return jsonObject.optString(key);
+    }
 }
